When the entry dialog is editable, its save button runs the save action on every tap. A quick double tap, or a tap that lands while the first save is still working, probably starts a second save of the same entry, which can produce a duplicate. Closing is not affected by this, but saving is. I want taps that arrive within a short moment of an accepted save tap to be ignored. A later tap should still save again, so that a save that did not go through can be retried without reopening the dialog.

In the editable branch, the button remembers a NewEntryAction and hands it to D.d1_2.f as the click callback, with JournalLabels.saveLabel. The remembered object is rebuilt only when one of the tracked inputs reports a change (scope, app, event, bodyState, originalBody, onClose) or when nothing has been stored yet. Apart from that, the same instance is reused across passes, and every click calls it directly. Nothing sits between the click and the action. Two clicks therefore mean two invocations, and each one probably starts its own save in the given scope.

The cause is plain: the click callback is the raw save action. The fix belongs at the point where that callback is built. The remember block is the one place the editable path creates it, and anything stored there survives recomposition exactly as the action does now.

I could keep a boolean that blocks every later tap after the first one. The trouble is deciding when to clear it. The only signal this code has is the rebuild of the remembered object, and bodyState is probably a state holder whose identity stays the same while the user types. A plain "fire once" flag would then stay set after a save that fails and leaves the dialog open, and the user could not retry without closing it. I could also reset the flag through the onClose passed to NewEntryAction. But that only tells me when a save succeeds and closes the dialog, not when it fails. A time window avoids both problems. It drops the burst of taps that causes duplicates, and it lets a deliberate later tap through.

So I wrap the NewEntryAction in a small nested class, GuardedSave, which implements Function0 just as the action does. It remembers whether it has accepted a tap and when. On invoke it reads System.nanoTime. If a tap was already accepted and fewer than windowMs milliseconds have passed since then, it returns Unit.INSTANCE and does nothing. Otherwise it marks itself accepted, records the time and invokes the wrapped action. I use nanoTime rather than the wall clock, so a clock change cannot open or stretch the window. The window length is a class constant, SAVE_TAP_WINDOW_MS, set to 1000. It is passed into the wrapper's constructor instead of being read inside it, so a test can use a different value.

Two examples show the difference. With taps at 0 ms and 300 ms, the present lines call NewEntryAction.invoke twice. With the wrapper, the first tap runs the action, and the second is dropped because 300 is less than 1000. A third tap at 1200 ms runs the action again, since 1200 is not below 1000. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through. Only accepted taps restart the window, so dropped taps do not push it further out.

When any tracked input changes, the remember block builds a new wrapper, and the new one starts with no accepted tap. That is correct: a changed event or onClose means a different save, and it should not be blocked by a tap on the old one. Clicks arrive on the UI thread, so the two plain fields in the wrapper need no locking.

The close path stays as it is. It still passes this.onClose straight to D.d1_2.f with JournalLabels.closeLabel, and its comment stays true. The change-tracking calls, the Q/p(false) pairing, the D.d1_2.f arguments and the skip check are untouched. What changes is the remembered object's type. The comment claiming a NewEntryAction is the only value passed to a0 becomes false, so I rewrite it to name the wrapper, and the cast to Function0 still holds. The class header describes the remembered action, so it gains a clause about the guard. The comment on the NewEntryAction constructor arguments is extended to say why the action is wrapped.

A test should call GuardedSave directly with a counting Function0 and a known window. Two quick invokes should count one. An invoke after the window has passed should count two. A freshly built wrapper should accept its first tap even if an older wrapper has just accepted one. A window of zero should let every tap through, because elapsed time is never below zero.

Callers construct this class with the same seven arguments as before and get the same button contents. The only difference someone can observe is that rapid repeated save taps no longer reach NewEntryAction.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the entry dialog's confirm button. When editable, it keeps a
- * NewEntryAction, rebuilt when scope, app, event, body state, original body or onClose changes. It
- * passes that action to D.d1_2.f with JournalLabels.saveLabel. When not editable, it passes
+ * NewEntryAction, rebuilt when scope, app, event, body state, original body or onClose changes, and
+ * wraps it so that taps arriving within SAVE_TAP_WINDOW_MS of an accepted tap are dropped. It
+ * passes that guarded action to D.d1_2.f with JournalLabels.saveLabel. When not editable, it passes
  * onClose directly with JournalLabels.closeLabel. The skip check at the top follows the same
  * low-two-bits rule as the other button contents.
  */
@@ -24,6 +25,10 @@
     public final H.d0_2 bodyState;
     public final String originalBody;
     public final Function0 onClose;
+
+    // Taps on the save button that come within this many milliseconds of the last accepted tap
+    // are dropped, so a quick double tap cannot start two saves of the same entry.
+    static final long SAVE_TAP_WINDOW_MS = 1000L;
 
     public EntryConfirmButton(boolean editable, CoroutineScope scope, App app, Event event, H.d0_2 bodyState, String originalBody, Function0 onClose) {
         this.editable = editable;
@@ -59,12 +64,12 @@
                 // The action is rebuilt when any input changed or nothing has been stored yet.
                 if (anyChanged || remembered == H.m_2.a) {
                     // The argument order differs from this class's fields: originalBody and
-                    // onClose come before bodyState.
-                    remembered = new NewEntryAction(scope, app, event, this.originalBody, this.onClose, this.bodyState);
+                    // onClose come before bodyState. The action is wrapped so that a quick second
+                    // tap does not start a second save; a rebuilt wrapper starts with no window.
+                    remembered = new GuardedSave(new NewEntryAction(scope, app, event, this.originalBody, this.onClose, this.bodyState), SAVE_TAP_WINDOW_MS);
                     composer.a0(remembered);
                 }
-                // The cast holds because a NewEntryAction is the only value this code passes to
-                // a0.
+                // The cast holds because a GuardedSave is the only value this code passes to a0.
                 Function0 action = (Function0) remembered;
                 composer.p(false);
                 D.d1_2.f(action, null, false, null, null, null, JournalLabels.saveLabel, composer, 805306368, 510);
@@ -82,4 +87,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped save action on the first tap and on any tap that comes at least windowMs
+    // after the last accepted one. Taps in between return without running it. The clock is
+    // System.nanoTime, so changes to the wall clock cannot reopen or extend the window.
+    static final class GuardedSave implements Function0 {
+        final Function0 action;
+        final long windowMs;
+        private boolean accepted;
+        private long acceptedAtNanos;
+
+        GuardedSave(Function0 action, long windowMs) {
+            this.action = action;
+            this.windowMs = windowMs;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            // A tap inside the window after an accepted tap is dropped; the earlier save is
+            // probably still running. Dropped taps do not move the window.
+            if (this.accepted && (now - this.acceptedAtNanos) / 1000000L < this.windowMs) {
+                return Unit.INSTANCE;
+            }
+            this.accepted = true;
+            this.acceptedAtNanos = now;
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
